The prompt treats the same line differently depending on how it arrives. Typed at a terminal, a line of only spaces counts as a command; from redirected input it is skipped. Non-breaking spaces from pasted text and a byte order mark at the start of a file stick to the command in both cases. Ignore such blanks around a line, however it arrives, and leave blanks inside it alone.

Also, when redirected input cannot be read, the session ends as if input had simply run out. Any read failure should be logged, reported with the usual internal error message, and end the session abnormally, so scripts notice.

Two weaknesses sit at the point where ShowCommand obtains its next line, and both come from input that is slightly out of the ordinary. One is about which characters around a command count as nothing. The other is about what it means when no further line is available.

On the first, the Scanner path takes scanner.nextLine().trim(), while the comment just below it admits that console input reaches the empty check without trimming. The check itself is "".equals(input), so it only recognises a string of length zero. For a terminal user who presses the space bar three times and then Enter, input is three spaces, the comparison is false, and the line goes on towards the parser as though it were a command. What the parser makes of it is its own affair, probably a complaint about an invalid command. The same three spaces from a redirected file become an empty string and the prompt simply comes back. Nothing justifies that difference.

Calling trim() on the console line as well would remove the difference but would leave a gap both paths then share. String.trim() only strips characters up to U+0020. A command pasted from a document or a web page often carries U+00A0 at one end, and a text file saved with a byte order mark starts with U+FEFF when it is decoded as UTF-8. Neither is visible on the screen, so a user who gets an error sees a command that looks perfectly correct. I therefore want one small function that decides what a blank is, applied once after either way of reading.

stripBlanks moves a start index and an end index inwards while isBlank holds, then returns the substring between them. isBlank accepts everything up to ' ', which is exactly what trim() strips, so redirected input loses nothing it is rid of today. It adds U+FEFF and whatever Character.isSpaceChar accepts, which covers U+00A0 and the wide spaces such as U+3000. Character.isWhitespace looks like the natural choice, but it deliberately leaves out the non-breaking spaces, the very ones that arrive by pasting.

Some values make this concrete. Redirected input whose first line is U+FEFF followed by abc gives a four-character string under trim(), because U+FEFF is above U+0020; with stripBlanks it is abc, three characters. A line holding a single U+00A0 keeps length one today and misses the empty check, whereas afterwards it has length zero and is skipped. A terminal line of two spaces, abc and a tab currently goes on with all six characters, and will go on as abc. For a line of nothing but blanks, start climbs until it equals end, the second loop does not run, and substring returns the empty string.

I only touch the two ends. Blanks between words, or inside a quoted argument that closes before the end of the line, stay as typed, because they may mean something to the parser. I also leave out characters such as U+200B, which isSpaceChar does not accept; listing every invisible character would be guesswork. And the byte order mark is only recognised when the default charset decodes it to U+FEFF. Under a single-byte charset it turns into three ordinary characters, and removing those would mean guessing at encodings, which I do not want here.

On the second weakness, the Scanner path returns as soon as hasNextLine() is false. Scanner never throws when the underlying stream fails: it swallows the IOException, behaves as if input were finished, and keeps the exception for anyone who asks through ioException(). Nobody asks. If standard input is a directory, for instance, the first read fails with an IOException, hasNextLine() is false, and ShowCommand returns normally. A script driving the utility that way learns nothing about the commands that never ran.

So when hasNextLine() is false I look at ioException() first. Null means input really has ended, and the method returns as it does now. Otherwise I throw an IOError wrapping the cause. I pick IOError because Console.readLine() already throws precisely that when its own read fails, so both ways of reading express the same trouble in the same type and one handler serves them. Throwing the plain IOException would land in the general catch for Exception, which prints a message and lets the loop take another turn; the Scanner would answer false again with the same stored exception, and the session would print the error forever.

The new catch for IOError logs the failure, prints the existing app.internalError text and throws the error on. Reusing that message avoids depending on a new key in the message resources. Rethrowing rather than returning matters too: IOError is not an Exception, so today a failed console read gets past these catches and ends the program abnormally, and a quiet return would turn that into apparent success. With the rethrow, the terminal case still ends as it does now but is also logged and explained, and the redirected case becomes an abnormal end, with a stack trace from the JVM and a non-zero status. I could call System.exit with a dedicated code, but that would introduce a number others have to agree on, and it is not needed to make the failure noticeable.

One limit remains. If the stream breaks halfway through a line, Scanner hands over the text it has already buffered before it reports that nothing is left. That text still runs, as it does today, and the failure surfaces on the following turn. Telling a cut-off last line from complete buffered ones would need a different reader, which goes beyond this need. A command that itself hits an IOError would also pass through the new catch; it ends the session already, so only the log entry and the message are new.

The descriptions have to follow. The comment about untrimmed console input becomes false, and the header and the description of the loop both say it stops only at the end of input or when a command exits the JVM. That description also sits above the logger field instead of ShowCommand, so I put it on the method while I extend it. The method name, its signature and the logger stay as they are.

Tests can drive ShowCommand through System.setIn when no console is attached. They should pin that lines made of spaces, tabs, U+00A0 or U+FEFF produce no error output, and that a command wrapped in those characters behaves like the bare one. An empty stream should make the method return normally, while a stream whose read throws IOException should produce the internal error message once and an IOError with that exception as its cause. The terminal path is harder to automate, so typing a few spaces at a real prompt is worth checking by hand.

@@ -2,7 +2,8 @@
  * Runs an interactive prompt: main rejects any command-line argument and checks the daemon heap
  * setting, then ShowCommand reads one line at a time, parses it into a CommandLine and runs it.
  * Parse and execution failures are caught per line and printed, so one bad command does not end
- * the session. The loop stops only when input runs out or a command exits the JVM.
+ * the session. Blanks around a line are dropped, however the line arrives. The loop stops only
+ * when input runs out, when input cannot be read, or when a command exits the JVM.
  */
 package com.ibm.storage.ess.et.sldt.cli;
 
@@ -11,6 +12,8 @@
 import com.ibm.storage.ess.et.sldt.cli.util.Utils;
 
 import java.io.Console;
+import java.io.IOError;
+import java.io.IOException;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -20,11 +23,13 @@
  */
 public class SLDTUtilityMain {
 
+    private static Logger logger = SLDTUtilityLogger.getLogger(SLDTUtilityMain.class);
+
     /**
      * Reads one line per turn and runs it, until input ends or a command exits the JVM.
+     * If input cannot be read, the failure is logged and printed, and the IOError is thrown on,
+     * so that the session does not look as if it had ended normally.
      */
-    private static Logger logger = SLDTUtilityLogger.getLogger(SLDTUtilityMain.class);
-
     public void ShowCommand() {
         Parser parser = null;
         Scanner scanner = null;
@@ -49,12 +54,19 @@
                         scanner = new Scanner(System.in);
                     }
                     if (!scanner.hasNextLine()) {
+                        // A Scanner treats a failed read as the end of input and only keeps the
+                        // cause, so the two have to be told apart here.
+                        IOException failure = scanner.ioException();
+                        if (failure != null) {
+                            throw new IOError(failure);
+                        }
                         return;
                     }
-                    input = scanner.nextLine().trim();
+                    input = scanner.nextLine();
                 }
-                // Only an exactly empty line is skipped; console input reaches this check without
-                // trimming.
+                // Both ways of reading drop the same blanks, so a line of nothing but blanks is
+                // empty here and is skipped.
+                input = stripBlanks(input);
                 if ("".equals(input)) {
                     continue;
                 }
@@ -84,6 +96,11 @@
                 if (SLDTUtilityConstants.EXITCODE_NOTHING_TO_CHANGE == e.getErrCode() && e.getCommand() != null) {
                     Utils.printOnConsole(Utils.getMessage("tip.commandUsage", new String[]{e.getCommand().getUsage()}));
                 }
+            } catch (IOError e) {
+                // Input is broken, so another turn would only fail again: report it and stop.
+                logger.error(e.getMessage(), e);
+                Utils.printErrOnConsole(Utils.getMessage("app.internalError"));
+                throw e;
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
                 Utils.printErrOnConsole(Utils.getMessage("app.internalError"));
@@ -92,6 +109,34 @@
                 parser = null;
             }
         }
+    }
+
+    /**
+     * Drops the blanks at both ends of an input line. Blanks inside the line are kept.
+     *
+     * @param line the line as it was read.
+     * @return the line without the blanks around it, empty if it holds nothing else.
+     */
+    private static String stripBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim() strips, and also the characters it leaves in place although
+     * they do not show: non-breaking and other Unicode spaces, which come with pasted text, and
+     * the byte order mark, which some editors put at the start of a file.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isSpaceChar(c);
     }
 
     /**
